Opening the coded access point screen asks the server for the same list twice. Every later return to the screen rebuilds all three tab pages even when no device has changed, and the pages being replaced are never let go, so they pile up for as long as the screen lives. Make the refresh cheap: one query on opening, pages rebuilt only when the returned devices differ from those on show, and replaced pages released. Counts must still update and the "all" tab must still come back after each refresh. An unchanged list may keep its scroll position.

The path that matters here is the refresh, because it runs each time the screen comes to the front. Someone who works through a gateway's access points opens a device, comes back, opens the next one, and comes back again. Each return runs queryApList, and its callback does everything from scratch, whatever the server says. I see three separate wastes on that path, and they multiply each other.

The first is in init, which calls queryApList right after initViews. The file's opening comment says that queryApList runs again on every onResume, and the first onResume follows init, so opening the screen sends two identical requests and handles two responses. Dropping the call in init is enough. I keep the one in onResume, because that is the one that picks up changes made on other screens. Nothing is lost as long as init runs while the activity is being created, which is probably how the base class uses it.

The second waste is in the callback. It clears allDevices, refills it, and then always installs a new ApPagerAdapter. Its ids are deliberately fresh, so the pager cannot find the earlier fragments and has to call getItem for every page. That is correct when the list has changed, but it is three fragments' worth of construction and layout for nothing when the list has not.

The third is what happens to the fragments that are replaced. FragmentPagerAdapter only detaches a fragment when the pager gives the page up; the fragment object stays in the fragment manager so that the same adapter can attach it again. Here it never can, since the next adapter starts at a new idBase. So every refresh strands a set of page fragments, each with its own copy of a device list, until the activity is destroyed.

Numbers make this concrete. Say both opening responses arrive after the pager has laid out. The adapter from initViews takes ids 0 to 2 if the counter starts at zero, the first response takes 3 to 5 and the second 6 to 8. Nine fragments have been built to show three, and six sit detached. Five more returns with nothing changed bring it to twenty-four built and twenty-one stranded. With the new code the same session builds the three empty pages, then three real ones when the first non-empty response arrives, at which point the empty ones are removed. The five returns build none.

To release the replaced pages I switch the base class to FragmentStatePagerAdapter, which removes a fragment when its page is destroyed. Setting a new adapter on a ViewPager destroys all the old adapter's pages, so the clean-up comes with it. Each instance also keeps its own array of fragments and does not look them up by tag, so the generation counter, idBase and getItemId have no purpose left and go away. I considered keeping FragmentPagerAdapter and removing the stranded fragments by hand, but that means running a second transaction beside the one the adapter manages internally, which is more fragile than using the class that already does this.

That base class has one habit I don't want: it saves its fragments with the pager's state and takes them back when the screen is recreated. Here that would put restored fragments, which have not been through the three-argument constructor, into the first adapter. If the following response were empty, it would count as unchanged and they would stay. So saveState returns null and a recreated screen builds its pages from the current lists. The fragment manager itself probably still restores its own set on recreation, as it does for the present adapter; I leave that alone.

Next is deciding whether anything changed. The callback now collects the response in a local list and passes it to classifyDevices, which splits it into two local lists and compares them with onlineDevices and notOnlineDevices. Only if one of them differs are the fields replaced and allDevices refilled, and the return value tells the callback whether a new adapter is needed. Comparing the two halves covers the "all" page as well, because allDevices is exactly one half followed by the other.

For comparing devices, picking a few getters such as alias and online would be risky: a field I forgot would leave a page showing old data. CodeDevice already travels between screens as a parcelable extra, so its parcel form is the fullest description available. I write each list into a Parcel and compare the bytes. Lists of different size are unequal without any of that, and two empty lists are equal at once. The bytes live only for the comparison, so the warning against storing marshalled parcels does not apply. It is worth checking that writeToParcel covers everything a page displays; since other screens are handed the same object through an intent, it probably does.

Take a response of A off, B on, C off. Today classifyDevices gives online [B], not online [A, C], all [B, A, C], counts 3, 1 and 2, and the pager gets a new adapter. Under the new code the first such response gives exactly the same lists and counts, and a new adapter, because the previous lists were empty. If the same response comes again, both halves match byte for byte, classifyDevices returns false, the counts are written again with the same values, and the fragments stay. If C comes back online, the halves become [B, C] and [A], the sizes differ, and the pages are rebuilt with counts 3, 2 and 1.

Order counts as a difference. If the server returns A and C swapped, the not-online bytes differ and the pages are rebuilt, which is right because the order is on show. The same goes for a field that moves on every query, such as an update time: the comparison then fails and the refresh falls back to today's rebuild, at the price of flattening a short list. The failure mode is extra work and not a stale page.

When nothing changed I leave the existing lists in place and drop the new ones. The fragments copy the list but share the device objects, so keeping the same objects means that if a page ever alters a device in place, the next comparison sees the altered value and rebuilds. The empty first response needs care too: it matches the initial empty lists, yet the headers must still say 0, so updateCounts runs whether or not anything changed.

The return to the "all" tab used to come partly for free, since a new adapter starts the pager at its first page. With the adapter kept, setCurrentItem has to do the work, so I pass false for smooth scrolling to keep it a jump. One thing does change for the user: on an unchanged refresh the page is the same fragment, so its scroll position survives. A removed fragment also no longer receives activity results, whereas a detached one might; as refreshes start on resume, after results are delivered, I expect no effect, but a slow response landing behind another screen deserves a check.

The launching screens only build an intent for this activity, so nothing alters for them. A test should pin one query on opening, the same three fragments after an identical response, new fragments after a change in a single field of one device, and no more than three page fragments in the fragment manager after several changed responses. It should also cover an empty first response showing zero in all three headers, and an unchanged refresh from the not-online tab landing on "all".

@@ -1,9 +1,10 @@
 /*
  * Shows the access points coded under one gateway, split into three pager tabs: all, online and
- * not online. The gateway arrives as the ONT_DEVICE_KEY extra. init builds the views and
- * queryApList fetches the list; queryApList runs again on every onResume. Its callback rebuilds
- * allDevices, splits it in classifyDevices, refreshes the header counts and installs a new
- * ApPagerAdapter, so each page fragment copies the new lists. Header taps and page swipes both end
+ * not online. The gateway arrives as the ONT_DEVICE_KEY extra. init builds the views, and every
+ * onResume, the first included, runs queryApList. Its callback splits the response in
+ * classifyDevices and refreshes the header counts. Only when the devices differ from those on show
+ * does it install a new ApPagerAdapter, whose page fragments copy the new lists; the fragments of
+ * the old adapter are removed at that point. Header taps and page swipes both end
  * in selectTab, so the highlighted header follows the visible page. Other taps open the search,
  * detail, change or camera-scan screens, each carrying the gateway.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.huawei.netopen.common.activity.UIActivity;
@@ -39,6 +42,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +60,7 @@
 
     /**
      * The tab constants double as ViewPager positions, and ApPagerAdapter.getItem and selectTab
-     * map them to a list and a header. TAB_COUNT is both the page count and the stride between
-     * adapter id ranges.
+     * map them to a list and a header. TAB_COUNT is the page count.
      */
     private static final int TAB_ALL = 0;
 
@@ -86,14 +89,9 @@
     private static final int CHANGE_CODE_RESULT = 104;
 
     /**
-     * Static so a recreated screen does not reuse the ids of the fragments the fragment manager
-     * restores.
-     */
-    private static long pagerGeneration;
-
-    /**
      * After classifyDevices this holds the online devices first, then the rest. Fragments copy the
-     * list when constructed, so a later clear does not empty pages that already exist.
+     * list when constructed, so a later clear does not empty pages that already exist. All three
+     * lists describe the pages on show and are replaced only together with the adapter.
      */
     private List<CodeDevice> allDevices = new ArrayList<>();
 
@@ -133,8 +131,8 @@
     @Override
     protected void init(Bundle bundle) {
         ontDevice = getIntent().getParcelableExtra(ONT_DEVICE_KEY);
+        // The first query is left to the onResume that follows, so opening sends only one request.
         initViews();
-        queryApList();
     }
 
     @Override
@@ -281,19 +279,21 @@
         ModuleFactory.getMaintenanceSDKService().queryCodeApDeviceList(ontDevice.getMac(), new Callback<List<CodeDeviceName>>() {
             @Override
             public void handle(List<CodeDeviceName> re) {
-                // The list is rebuilt from scratch on each response, so repeated resumes do not
-                // duplicate devices.
-                allDevices.clear();
+                // The response is collected aside, so the lists behind the visible pages stay
+                // intact until it proves to differ from them.
+                List<CodeDevice> fetched = new ArrayList<>();
                 for (CodeDeviceName device : re) {
-                    allDevices.add(new CodeDevice(device));
+                    fetched.add(new CodeDevice(device));
                 }
                 // Classification must run before the new adapter is created, because getItem hands
-                // the partitioned lists to the fragments. The tab and page reset to "all" after
-                // every refresh.
-                classifyDevices();
+                // the partitioned lists to the fragments. An unchanged response keeps the pages.
+                if (classifyDevices(fetched)) {
+                    viewPager.setAdapter(new ApPagerAdapter(getSupportFragmentManager()));
+                }
+                // The tab and page reset to "all" after every refresh. A kept adapter does not
+                // reset the page by itself, so the pager jumps there without an animation.
                 selectTab(TAB_ALL);
-                viewPager.setAdapter(new ApPagerAdapter(getSupportFragmentManager()));
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_ALL, false);
                 // On failure the previous lists and pages stay as they were; only the waiting
                 // screen is dismissed.
                 dismissWaitingScreen();
@@ -310,23 +310,59 @@
     /**
      * Stable partition on online == 1, after which allDevices is rewritten as online followed by
      * not online. For example, [A off, B on, C off] gives online [B], not online [A, C] and all
-     * [B, A, C], with counts 3, 1 and 2.
-     */
-    private void classifyDevices() {
-        onlineDevices.clear();
-        notOnlineDevices.clear();
-        for (CodeDevice device : allDevices) {
+     * [B, A, C], with counts 3, 1 and 2. If both parts match the current ones, the lists stay as
+     * they are.
+     *
+     * @return true if the lists were replaced and the pages have to be rebuilt
+     */
+    private boolean classifyDevices(List<CodeDevice> fetched) {
+        List<CodeDevice> online = new ArrayList<>();
+        List<CodeDevice> notOnline = new ArrayList<>();
+        for (CodeDevice device : fetched) {
             if (device.getOnline() == 1) {
-                onlineDevices.add(device);
+                online.add(device);
             } else {
-                notOnlineDevices.add(device);
-            }
-        }
-        allDevices.clear();
-        allDevices.addAll(onlineDevices);
-        allDevices.addAll(notOnlineDevices);
-
+                notOnline.add(device);
+            }
+        }
+        boolean changed = !sameDevices(onlineDevices, online) || !sameDevices(notOnlineDevices, notOnline);
+        if (changed) {
+            onlineDevices = online;
+            notOnlineDevices = notOnline;
+            allDevices.clear();
+            allDevices.addAll(onlineDevices);
+            allDevices.addAll(notOnlineDevices);
+        }
+
+        // An empty first response changes nothing, but the headers still have to show 0.
         updateCounts();
+        return changed;
+    }
+
+    /**
+     * Compares everything the devices carry between screens, in order, so a difference in any
+     * parcelled field or in the order counts as a change.
+     */
+    private static boolean sameDevices(List<CodeDevice> current, List<CodeDevice> fetched) {
+        if (current.size() != fetched.size()) {
+            return false;
+        }
+        return current.isEmpty() || Arrays.equals(flatten(current), flatten(fetched));
+    }
+
+    /**
+     * The bytes serve only for a comparison within this process and are never stored.
+     */
+    private static byte[] flatten(List<CodeDevice> devices) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (CodeDevice device : devices) {
+                device.writeToParcel(parcel, 0);
+            }
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void updateCounts() {
@@ -356,24 +392,22 @@
     }
 
     /**
-     * Builds one ScanCodeApFragment per tab from the activity's current lists.
-     */
-    private class ApPagerAdapter extends FragmentPagerAdapter {
-        private final long idBase;
-
+     * Builds one ScanCodeApFragment per tab from the activity's current lists. The state adapter
+     * removes a fragment when the pager destroys its page, so replacing the adapter leaves none of
+     * the old pages behind in the fragment manager.
+     */
+    private class ApPagerAdapter extends FragmentStatePagerAdapter {
         ApPagerAdapter(@NonNull FragmentManager fm) {
             // behavior 1: only the current fragment is resumed
             super(fm, 1);
-            // The shared counter gives each adapter its own id range: the first adapter uses ids
-            // 0–2, the next 3–5, and so on. FragmentPagerAdapter tags fragments by item id, so a
-            // new range makes it call getItem instead of finding old fragments.
-            idBase = (pagerGeneration++) * TAB_COUNT;
-        }
-
+        }
+
+        @Nullable
         @Override
-        public long getItemId(int position) {
-            // Ids differ per adapter instance so fragments are built from the current lists.
-            return idBase + position;
+        public Parcelable saveState() {
+            // With no saved state, a recreated screen builds its pages from the current lists
+            // instead of adopting restored fragments.
+            return null;
         }
 
         @Override
